The comment list mishandles empty and missing results. Each refresh that comes back empty stacks another "no comments" header on the list. A missing list on a later page shows that header above comments that are already there. A refresh whose list is missing leaves the old comments in place. Empty or missing results should show exactly one no-data header, and only for the first page. A refresh should always replace what was shown before.

Right now `loadSucc` handles the no-data header in two separate ways. When the list is non-null, the header is added whenever the size is 0 and `mPage == 1`. Nothing checks whether one is already shown. `removeAllHeaderView` runs only inside the `isRefresh` branch, and only when the size is greater than 0. When the list is null, the `else` branch adds the header no matter which page was asked for. That branch also never touches `isRefresh` or the adapter.

That leads to three concrete faults. First, refreshing twice while a work has no comments calls `addHeaderView` twice, so two no-data headers stack up. Second, a load-more for page 2 that returns a null list puts the no-data header on top of the ten rows already shown. Third, a refresh that returns a null list keeps the old rows, and `isRefresh` stays true.

I want a null list to be treated exactly like an empty one, in one code path. My plan is to compute the row count once, with null counting as 0. If `isRefresh` is set, I clear the adapter and reset the flag whatever the count is, so a refresh always replaces the old rows. The header is decided only when `mPage == 1`: shown when the count is 0, hidden otherwise. Rows are appended only when there are any, which for a real empty list is the same as appending nothing.

To keep the header from stacking, I'll track whether it is currently shown in a new boolean field, and add or remove it through a small helper. I considered just calling `removeAllHeaderView` before every `addHeaderView`. That would also strip headers on the initial page-1 load, where the current code never removes headers, so it risks more than it needs to. With the flag, `removeAllHeaderView` runs only when the no-data header is known to be present. That matches when the current code removed it, but without the old requirement of being inside a refresh.

Example one: two refreshes in a row with page 1 empty. Under the current code the result is two headers. Under the new code there is one header and an empty adapter. Example two: a load-more with `mPage` at 2 returns a null list. The current code adds the header above the existing rows. The new code leaves the rows and adds no header. Example three: a refresh with a null list. The current code keeps the old rows and leaves `isRefresh` true. The new code clears the rows, shows one header, and sets `isRefresh` to false.

Tests should pin down three things. Repeated empty page-1 refreshes leave exactly one header. A later page that is null or empty never adds a header. A page-1 refresh with rows after an empty one removes the header. `loadFail` and the paging arithmetic need no change.

@@ -71,6 +71,10 @@
      * done so.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the no-data header is currently on the list, so it is added at most once.
+     */
+    private boolean noDataHeaderShown = false;
     private String worksNo = "";
     private String mWorksType = "";
 
@@ -224,25 +228,31 @@
         // Both indicators are stopped on every response, whether or not it holds rows.
         lrvComment.loadMoreComplete();
         lrvComment.setRefreshing(false);
-        if (bean.getBody().getCommentList() != null) {
-            // Example: a refresh that returns 0 rows on page 1 adds the no-data header; a later
-            // page that returns 0 rows adds nothing.
-            if (bean.getBody().getCommentList().size() == 0 && mPage == 1) {
-                lrvComment.addHeaderView(R.layout.layout_laeaving_comment_nodata2);
-            }
-            if (isRefresh) {
-                // A page-1 refresh that has rows removes any no-data header left from an earlier
-                // empty result before the old rows are cleared.
-                if (bean.getBody().getCommentList().size() > 0 && mPage == 1) {
-                    lrvComment.removeAllHeaderView();
-                }
-                adapter.clear();
-                isRefresh = false;
-            }
+        // A null list is handled like an empty one.
+        int size = bean.getBody().getCommentList() == null ? 0 : bean.getBody().getCommentList().size();
+        if (isRefresh) {
+            // A refresh replaces the old rows even when page 1 comes back empty or null.
+            adapter.clear();
+            isRefresh = false;
+        }
+        if (mPage == 1) {
+            // Example: a refresh that returns 0 rows on page 1 shows the no-data header once,
+            // however many empty results came before; a page-1 result with rows removes it. A
+            // later page that returns 0 rows adds nothing.
+            showNoDataHeader(size == 0);
+        }
+        if (size > 0) {
             adapter.append(bean.getBody().getCommentList());
-        } else {
-            // A null list is handled like an empty one and shows the no-data header.
+        }
+    }
+
+    private void showNoDataHeader(boolean show) {
+        if (show && !noDataHeaderShown) {
             lrvComment.addHeaderView(R.layout.layout_laeaving_comment_nodata2);
+            noDataHeaderShown = true;
+        } else if (!show && noDataHeaderShown) {
+            lrvComment.removeAllHeaderView();
+            noDataHeaderShown = false;
         }
     }
 
